A form control forgets the state the page originally gave it. Once the user edits a text field, ticks or clears a checkbox or radio button, or picks another entry in a drop-down list, the value, checked flag or selection is overwritten in place. Nothing records what the page said. So there is no way to put a form back to its defaults, as a reset button should, and no way to tell whether the user has changed anything before leaving or submitting the page. Each control should remember its initial state, be able to return to it, and report whether it has been changed.

Today an element holds exactly one copy of each piece of mutable state. The first constructor normalises `value` so that null becomes "". The checked/group constructor stores `checked`. The option constructor allocates `selected`, which `addOption` then fills in order. After that, the rest of the program writes over these fields directly. The selection code assigns `selected[choice] = choice == option` across the list. The text editor starts from `element.value` and presumably writes the edited string back into it. Checkboxes and radios flip `checked`. None of these writes keeps the old value, so the page's defaults are gone as soon as the user touches a control.

That is the gap. HTML forms have reset semantics, and a browser also wants to know whether a form is dirty. Neither is possible while the element keeps no record of where it started. Re-parsing the page to get the defaults back is not a real option. The element is built once from parser state, and the parser has long since moved on. The only place that sees the original values at the right moment is the element's own construction, so the element itself is the natural owner of the snapshot.

I will keep three private pieces of state next to the mutable ones. `initialValue` mirrors `value`. `initialChecked` mirrors `checked`. `initialSelected` is a boolean array of the same length as `selected`. The snapshot covers exactly what the user can change and what `query` reads: the value, the checked flag and the per-option selection. Labels, option values, name, action, image size and group are not changed by the user, so copying them would be pointless.

The snapshot has to be taken in the right places. All three constructors chain into the first one, so capturing `initialValue` there, after the null-to-"" normalisation, covers every element. The snapshot therefore never holds null, and `value.equals(initialValue)` stays safe under the same non-null assumption that `label()` and `query()` already make. The option constructor allocates `initialSelected` with the same `count` as `selected`, so the two arrays always have equal length. The checked/group constructor records `initialChecked`. The plain constructor leaves both flags false, which matches what `checked` holds for such elements. The parser builds ordinary controls through the checked/group constructor with its flag argument, so those elements get their initial flag recorded too.

`addOption` is where a select's defaults actually arrive, one option at a time. It stores the selected flag into `initialSelected` at the same index, just before the existing line that stores into `selected` and increments `optionCount`. The early return for a full array stays in front of both writes. Options dropped for exceeding the count are therefore absent from both arrays, and the snapshot never runs past `optionCount`.

Restoring is a plain copy back. `value` takes `initialValue`, `checked` takes `initialChecked`, and when `selected` exists the first `optionCount` entries take their initial flags. I considered switching on the tag, as `query` does, and restoring only the field that matters for each kind of control. That buys nothing. For a tag whose value the user cannot edit, `initialValue` already equals `value`, and the same holds for the checked flag on non-checkbox tags. A uniform copy is simpler and cannot miss a tag that some other part of the program happens to edit.

Radio groups need some thought. `reset` works on one element and restores its own `checked`. If a caller resets every element of a form, each radio returns to the flag the page gave it, and the group as a whole returns to its initial state, including the case where the page checked none. No cross-element logic is needed here. Group exclusivity while the user clicks is presumably enforced elsewhere, and that stays untouched.

For single-choice lists with nothing selected by the page, `initialSelected` is all false, so `reset` clears every flag again. The existing fallback in `label()` and `query()` then shows and submits the first option, exactly as before the user touched the list. A multiple-choice list with nothing preselected goes back to showing "" and submitting nothing. Reset never needs to invent a selection, because the display and submission code already derive the implicit default from an empty selection.

The second method, `modified`, answers whether anything differs from the snapshot. It compares `checked` with `initialChecked` and `value` with `initialValue` using `equals`, not identity, since the editor hands back a fresh string even when the text is unchanged. It then walks the first `optionCount` entries of `selected` against `initialSelected` when the arrays exist. After a `reset`, `modified` is false by construction.

Take a text field created with "abc" that the user edits to "abcd". Now `query` appends name=abcd and there is no way back. With the change, `modified()` returns true, and after `reset()` the value is "abc" again, so `query` appends name=abc and `modified()` returns false. A second case is a checkbox created unchecked that the user ticks. Today `query` includes its pair and nothing can undo that except another click. After `reset()`, `checked` is false, `query` skips it through the existing early return, and `paint` draws the empty square.

Callers see no other difference. Constructor signatures, public fields and the behaviour of `width`, `height`, `paint` and `query` stay as they are. The new state is private, and the two methods are additions that existing callers do not need to call. The only runtime cost is one extra boolean array per select and a couple of fields per element. The class header comment describes what an element holds and does, so it gains a sentence about the remembered initial state and the two new operations.

A test should build each kind of element and pin down the following. An element built with a null value reports not modified and resets to "". A text value edit is detected and undone. A checkbox toggle is detected and undone. A select whose `addOption` calls include a preselected option restores exactly that option after a different one is chosen. A select given more options than its count ignores the extras in both `modified` and `reset`. A single-choice list with no preselection goes back to an empty selection and still submits its first option through `query`. A final check should confirm that `query` output after `reset` equals the output from a freshly constructed element.

@@ -3,7 +3,9 @@
  * tag 115 and a checked flag and group for tags 99 and 114. width and height size it by tag using
  * B.elementFont. paint draws it upward from a given bottom edge. query appends its name=value
  * pairs to a form's query string, using the pressed element to decide which buttons and tag 105
- * elements are sent at all.
+ * elements are sent at all. Each element also remembers the value, checked flag and option
+ * selection it was created with, so reset can restore them and modified can tell whether the user
+ * has changed any of them.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
     * Upper bound on the drawn width; the default case in width() derives a smaller size from it.
     */
    private int width;
+   /**
+    * The value the element was created with, after a null value has become ""; reset() copies it
+    * back into value and modified() compares against it.
+    */
+   private String initialValue;
+   /**
+    * The checked flag given to the constructor; false for elements built without one.
+    */
+   private boolean initialChecked;
+   /**
+    * The selected flag each option was added with, in the same order and of the same length as
+    * selected; null for elements without options.
+    */
+   private boolean[] initialSelected;
 
    public Element(int tag, String name, String value, String action, int form, int width, int flags) {
       this.tag = tag;
@@ -40,6 +56,7 @@
       // A null value becomes "", so label() and query() can call length() and append without null
       // checks.
       this.value = value == null ? "" : value;
+      this.initialValue = this.value;
       this.action = action;
       this.form = form;
       this.width = width;
@@ -56,6 +73,7 @@
       this.labels = new String[count];
       this.values = new String[count];
       this.selected = new boolean[count];
+      this.initialSelected = new boolean[count];
    }
 
    /**
@@ -64,6 +82,7 @@
    public Element(int tag, String name, String value, String action, boolean checked, int form, int width, short group) {
       this(tag, name, value, action, form, width, 0);
       this.checked = checked;
+      this.initialChecked = checked;
       this.group = group;
    }
 
@@ -75,7 +94,43 @@
 
       this.labels[this.optionCount] = label;
       this.values[this.optionCount] = value;
+      this.initialSelected[this.optionCount] = selected;
       this.selected[this.optionCount++] = selected;
+   }
+
+   /**
+    * Puts the element back into the state the page gave it: the value it was created with, its
+    * initial checked flag and, for elements with options, the selection each option was added
+    * with. Options dropped by addOption were never stored and stay absent.
+    */
+   public final void reset() {
+      this.value = this.initialValue;
+      this.checked = this.initialChecked;
+      if(this.selected != null) {
+         for(int index = 0; index < this.optionCount; index++) {
+            this.selected[index] = this.initialSelected[index];
+         }
+      }
+   }
+
+   /**
+    * Tells whether the value, checked flag or option selection differs from what the element was
+    * created with; reset() makes this false again.
+    */
+   public final boolean modified() {
+      if(this.checked != this.initialChecked || !this.value.equals(this.initialValue)) {
+         return true;
+      }
+
+      if(this.selected != null) {
+         for(int index = 0; index < this.optionCount; index++) {
+            if(this.selected[index] != this.initialSelected[index]) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
